In the live cast screen, picking a quarter in the quarter list filters the shot chart, but the pick does not last. Every 30-second poll and every pull-to-refresh redraws the chart with all plays while the quarter title stays highlighted, so the chart and the list disagree. Coming back to the screen or rotating it also drops the pick. Viewers who follow one quarter during a live game have to tap it again after each refresh. The picked quarter should stay on the chart through refreshes, returns to the screen and recreation. When a new quarter starts, the same quarter should stay selected.

Today the quarter list drives the shot chart only at the moment of the tap. onItemClick turns the tapped position into a group of allPlaysStatsList, using size minus the position because the titles run in reverse order, and hands that group to mShotsImageView. Nothing records what was picked. Several paths later overwrite the chart with totalPlayList. These are the post step of loadData, the post step of refreshPageData, which the Handler runs every LIVE_REFRESH_INTERVAL and pull-to-refresh also runs, and onResume. The adapter's highlighted position, set by adapter.setPos, is left as it was. So thirty seconds after a tap the list still marks a quarter while the chart shows every play.

The cause is the missing state, not the drawing. Each of those paths only knows totalPlayList, so "all plays" is the only thing it can redraw. Every redraw path needs one remembered selection and one method that draws it.

The first choice is what to remember. The obvious candidate is the tapped position, since that is what onItemClick receives and what adapter.setPos takes. Positions are not stable during a live game, though. Position n stands for group size − n. Take a game with three groups where the user taps position 1, which is group 2. When the plays come back with a fourth group, position 1 now means group 3. Remembering the position would make the chart move quietly to the newest quarter, which is the same kind of surprise this work is meant to remove. So I remember the group index into allPlaysStatsList and derive the position from the current size each time. After the fourth group arrives, group 2 sits at position 4 − 2 = 2, and the helper moves the adapter there.

I add a field mSelectedPlayGroup and a constant SHOT_CHART_ALL_PLAYS of −1 meaning every play. The constant follows the −1 sentinel that mCurrentType already uses. A new private method, applyShotChartSelection, holds the drawing. If the remembered index is at least 0 and below allPlaysStatsList.size(), it draws that group and calls adapter.setPos with size minus the index. Otherwise it draws totalPlayList. The fallback deliberately leaves the remembered index alone.

That fallback matters because of ordering. onResume runs right after onCreate, before the background fetch has filled allPlaysStatsList. If the fallback cleared the selection, a pick restored from saved instance state would be lost before the first load could show it. Keeping it means the pick waits until some later load has enough groups. The same holds if a poll ever returns fewer groups than before. The chart shows all plays for that round, and the quarter comes back if the group reappears.

onItemClick now only records. Position 0 sets the selection to all plays. A position within 1..size sets it to size − position. A position above the group count, or any non-zero tap while the plays are null or empty, returns early, as today's code already leaves the chart alone in those cases. Then it calls the helper. The direct colouring of the tapped TextView, the oldQuaterTextView bookkeeping and the early adapter.setPos(arg2) stay, so a tap looks the same as it does now. For an in-range tap the helper's setPos call passes the same value again, which should be harmless.

In both post steps the guard on a non-empty totalPlayList stays. Inside it the call to mShotsImageView.setData(totalPlayList) becomes applyShotChartSelection. The helper runs after adapter.setData(GamePlayParser.titleGroups) in both places, so the position is set after the titles are replaced. That order probably matters, since replacing the titles likely rebuilds the rows and the adapter probably paints its highlight from the stored position. Whether setPos repaints on its own still has to be checked in CastQuaterAdapter. The file calls it only from onItemClick, right after the manual colouring.

onResume currently redraws all plays on purpose, and its comment says so. Keeping that would bring back the original mismatch on every return to the screen, so onResume calls the helper too, and I rewrite the comment to say it redraws the last pick. The scroll reset and onRefreshComplete there stay as they are. On a first launch with nothing picked, the helper draws totalPlayList exactly as before.

For recreation, onSaveInstanceState already stores the tab under "tab". I add the group index under "playgroup" next to it. onCreate reads it back in the existing savedInstanceState block, defaulting to SHOT_CHART_ALL_PLAYS through the two-argument Bundle.getInt. This is instance state only, so no stored format or server contract is touched. The value is only remembered in onCreate. The drawing waits for loadData's post step, and I say so in the block's comment.

An alternative is to reset the adapter to position 0 on every refresh so that the list matches the all-plays chart. That fixes the inconsistency by throwing the user's choice away, which is the opposite of what a viewer following one quarter wants. Another is to filter totalPlayList by quarter in the helper. GamePlay's fields are not something this file relies on, and the grouped list already gives each quarter's plays directly, so indexing it is simpler and keeps the present mapping.

The oldQuaterTextView reference is one weak spot. It points at whichever row view was last tapped. If the selection later moves to another position because a quarter was added, that view may still be tinted purple until the adapter rebinds it. Since setData on the adapter probably rebinds all rows, this is likely a non-issue, but it belongs on the list of things to check by hand during a live game.

Here is a worked example. Take three groups, and the user taps position 2. Today the chart shows group 1. On the next poll, refreshPageData's post step sets totalPlayList, all three groups flattened, while position 2 stays highlighted. With the change, mSelectedPlayGroup is 1, the poll redraws group 1 and calls setPos(2). If the poll brings a fourth group, the chart still shows group 1, and the highlight moves to position 3.

A second example is a restore while offline. The user had group 2 picked and rotates the device. onCreate reads 2, onResume finds allPlaysStatsList null and draws the empty totalPlayList, and loadData leaves the plays null, so its post step draws nothing. The selection stays 2, and the first refresh that returns at least three groups draws group 2 again.

A test should pin down a few things. A poll that returns the same groups keeps the picked group on the chart. A poll that adds a group keeps the same group index and shifts the adapter position by one. A position above the group count changes neither the selection nor the chart. Position 0 always returns to all plays. The saved index survives a rotation and is drawn only after plays are loaded.

@@ -152,10 +152,13 @@
 						.setIndicator(getTabView(2)));
 
 				// Restores the tab saved by onSaveInstanceState; it follows the addTab calls
-				// because the tag must already exist to be selected.
+				// because the tag must already exist to be selected. The shot chart group is only
+				// remembered here; it is drawn once loadData's post step holds the plays.
 				if (savedInstanceState != null) {
 					mTabHost.setCurrentTabByTag(savedInstanceState
 							.getString("tab"));
+					mSelectedPlayGroup = savedInstanceState.getInt("playgroup",
+							SHOT_CHART_ALL_PLAYS);
 				}
 
 				// Polling runs only when countDown is zero; any other value starts the screen with
@@ -319,8 +322,10 @@
 								LIVE_REFRESH_INTERVAL);
 					}
 				}
+				// Draws the remembered quarter (for instance one restored in onCreate) or every
+				// play when none is picked or the plays do not have that group.
 				if (totalPlayList != null && totalPlayList.size() > 0) {
-					mShotsImageView.setData(totalPlayList);
+					applyShotChartSelection();
 				}
 			}
 
@@ -374,8 +379,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The tag is read back in onCreate through setCurrentTabByTag.
+		// The tag is read back in onCreate through setCurrentTabByTag, and the shot chart group
+		// is read back there as well.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		outState.putInt("playgroup", mSelectedPlayGroup);
 	}
 
 	/**
@@ -476,6 +483,17 @@
 	 * picked.
 	 */
 	private TextView oldQuaterTextView = null;
+	/**
+	 * Value of mSelectedPlayGroup while the shot chart shows every play.
+	 */
+	private static final int SHOT_CHART_ALL_PLAYS = -1;
+	/**
+	 * Index into allPlaysStatsList of the group the shot chart shows, or SHOT_CHART_ALL_PLAYS. It
+	 * is a group index rather than a list position, since a new quarter's title shifts the
+	 * positions. Kept across polls, pull-to-refresh, returns to the screen and saved instance
+	 * state, so a live refresh does not throw the chart back to all plays.
+	 */
+	private int mSelectedPlayGroup = SHOT_CHART_ALL_PLAYS;
 
 	/**
 	 * Same fetch-and-apply split as loadData, run by the timer and by pull-to-refresh. Unlike
@@ -608,8 +626,10 @@
 						&& GamePlayParser.titleGroups.size() > 0) {
 					adapter.setData(GamePlayParser.titleGroups);
 				}
+				// The chart keeps the quarter last picked instead of falling back to every play;
+				// the quarter list follows it to its position among the new titles.
 				if (totalPlayList != null && totalPlayList.size() > 0) {
-					mShotsImageView.setData(totalPlayList);
+					applyShotChartSelection();
 				}
 
 				// Ending the pull indicator and updating the header touch views, so they go
@@ -662,11 +682,12 @@
 			}
 		}
 
-		// Returns the scroll to the top, clears any pull indicator left showing and resets the
-		// shot chart to all plays.
+		// Returns the scroll to the top, clears any pull indicator left showing and redraws the
+		// shot chart with the quarter last picked, or all plays when none is picked or the plays
+		// are not loaded yet.
 		mRefreshScrollView.getRefreshableView().scrollTo(0, 0);
 		mRefreshScrollView.onRefreshComplete();
-		mShotsImageView.setData(totalPlayList);
+		applyShotChartSelection();
 	}
 
 	/**
@@ -814,20 +835,43 @@
 			adapter.setPos(arg2);
 		}
 		// Position 0 shows every play. The quarter titles run in the reverse order of the groups of
-		// allPlaysStatsList (GamePlayParser.titleGroups), so position n shows group size - n.
+		// allPlaysStatsList (GamePlayParser.titleGroups), so position n picks group size - n. The
+		// pick is remembered as that group index, because a new quarter adds a title in front and
+		// shifts every position by one.
 		if (arg2 == 0) {
+			mSelectedPlayGroup = SHOT_CHART_ALL_PLAYS;
+		} else if (allPlaysStatsList != null && allPlaysStatsList.size() > 0) {
+			int size = allPlaysStatsList.size();
+
+			// With 4 groups, position 1 picks group 3 and position 4 picks group 0; positions
+			// above the group count keep the previous pick and leave the chart as it was.
+			if (size >= arg2) {
+				mSelectedPlayGroup = size - arg2;
+			} else {
+				return;
+			}
+		} else {
+			return;
+		}
+		applyShotChartSelection();
+	}
+
+	/**
+	 * Draws the remembered pick on the shot chart: the picked group of allPlaysStatsList while it
+	 * exists, otherwise every play. The quarter list is moved to the group's current position,
+	 * size - index, which changes when a new quarter's title is added in front. A pick that the
+	 * held plays cannot show yet (before the first load, or after a load with fewer groups) is
+	 * kept, so a later load can still draw it.
+	 */
+	private void applyShotChartSelection() {
+		if (mSelectedPlayGroup >= 0 && allPlaysStatsList != null
+				&& mSelectedPlayGroup < allPlaysStatsList.size()) {
+			mShotsImageView.setData(allPlaysStatsList.get(mSelectedPlayGroup));
+			if (adapter != null) {
+				adapter.setPos(allPlaysStatsList.size() - mSelectedPlayGroup);
+			}
+		} else {
 			mShotsImageView.setData(totalPlayList);
-		} else {
-			if (allPlaysStatsList != null && allPlaysStatsList.size() > 0) {
-				int size = allPlaysStatsList.size();
-
-				// With 4 groups, position 1 shows group 3 and position 4 shows group 0; positions
-				// above the group count leave the chart as it was.
-				if (size >= arg2) {
-					mShotsImageView.setData(allPlaysStatsList
-							.get(size - arg2));
-				}
-			}
 		}
 	}
 
